When one of the client registration checks fails, the failure is hard to read. The set comparisons print two complete sorted key sets, about thirty entries each for entity types, and leave the reader to work out which entry differs. A mapping registered twice shows up only as a wrong total of 18.

Every mismatch should name the keys that lack a client counterpart and the client-side keys that have no registered content. A duplicated key mapping should be reported by its name. The checks must stay exactly as strict as they are now.

Each test builds two TreeSets of key strings. One comes from `own` on a Forge registry. The other comes from `keysOf` on a client-side table such as `MenuScreens.registered()` or `EntityRenderers.registered()`. The two sets are compared with `assertEquals`. When they differ, JUnit prints the expected and actual collections in full. With 31 entity types or 25 menu types, finding the one missing or extra key by eye is slow. The comparisons are also fairly likely to fail, because adding a menu or entity without its screen or renderer is an easy mistake.

The key-mapping test has a related gap. Its comments say the raw-list size of 18 is what catches a mapping registered twice. That check reports only that the size is off by one. It does not say which mapping was registered twice, and a duplicate would need hand-debugging to find.

I will add one private helper, `assertSameKeys`, that takes a label and the two sets. It computes the keys in the expected set that the actual set lacks, and the keys in the actual set that the expected set does not contain, each as a TreeSet so the output is sorted. It asserts that both are empty, with a message of the form "label: missing [...], unexpected [...]". Two sets are equal exactly when both differences are empty, so this is no looser than `assertEquals`. Only the failure text changes. I pass the message as a supplier to `assertTrue`, a JUnit 5 overload that sits in the Assertions class the file already imports from. The text is built only on failure, and no new import is needed.

I prefer this to adding a message argument to each `assertEquals`. A message there would repeat the same set-difference logic five times, and it would still print both full sets underneath. I also keep `keysOf` as it is. Its habit of turning an unknown value into "null" fits the new output well, because such a value simply appears as "null" under unexpected, which is clearer than spotting it inside a long set.

The places to change are the helper itself and the three menu, entity and particle comparisons in the first test. They take the labels "menu screens", "entity renderers" and "particle providers". The block entity comparison takes "block entity renderers", and the defined-against-registered key-mapping comparison takes "key mappings". The fixed counts stay plain `assertEquals`, because a number mismatch is already readable. The comment about the screen table not being filtered by namespace should now say that a screen for an outside menu type is reported as unexpected.

For duplicates, I collect the names from `RegisterKeyMappingsEvent.registered()`. Any name that fails to be added to a running `seen` TreeSet goes into a sorted set of duplicated names, and I assert that set is empty before the count check of 18. The stream is sequential, so the stateful filter is safe. The count check stays, and it still catches a mapping that is simply missing or added. The comment above it has to change, since naming duplicates now falls to the new assertion.

Here are two examples. Suppose a renderer for the key "mhwarfare:x" is dropped. Today the failure shows two 31-element-versus-30-element sets. With the helper it reads "entity renderers: missing [mhwarfare:x], unexpected []". Now suppose "key.mhwarfare.weapon_reload" is registered twice and nothing else changes. Today the first failure is a bare expected 18 but was 19. With the new check it is "key mappings registered more than once: [key.mhwarfare.weapon_reload]".

A few edge cases follow. If an outside screen is registered, its menu key, probably in the minecraft namespace, lands under unexpected. In the block entity test, `expected.remove("mhwarfare:ew_power_unit")` still runs first, so a leftover power-unit renderer would show up as unexpected. When everything matches, all the tests pass exactly as before.

@@ -55,6 +55,20 @@
         return (V) o;
     }
 
+    /**
+     * Compares two key sets and, on a mismatch, names the keys the second set lacks and the keys
+     * it has beyond the first. Two sets are equal exactly when both lists are empty, so this is as
+     * strict as assertEquals, but a failure points at the entries instead of printing both sets.
+     */
+    private static void assertSameKeys(String what, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        assertTrue(missing.isEmpty() && extra.isEmpty(),
+                () -> what + ": missing " + missing + ", unexpected " + extra);
+    }
+
     @Test
     void everyMenuTypeHasAScreenAndEveryEntityTypeARenderer() {
         TestHost.get();
@@ -62,11 +76,14 @@
         // alone would also pass if a menu and its screen disappeared together.
         assertEquals(25, own(ForgeRegistries.MENU_TYPES).size());
         // The screen table is not filtered by namespace, so a screen registered for a menu type
-        // outside the mod would also break this equality.
-        assertEquals(own(ForgeRegistries.MENU_TYPES), keysOf(ForgeRegistries.MENU_TYPES, MenuScreens.registered().keySet()));
+        // outside the mod would also break this equality and be reported as unexpected.
+        assertSameKeys("menu screens", own(ForgeRegistries.MENU_TYPES),
+                keysOf(ForgeRegistries.MENU_TYPES, MenuScreens.registered().keySet()));
         assertEquals(31, own(ForgeRegistries.ENTITY_TYPES).size());
-        assertEquals(own(ForgeRegistries.ENTITY_TYPES), keysOf(ForgeRegistries.ENTITY_TYPES, EntityRenderers.registered().keySet()));
-        assertEquals(own(ForgeRegistries.PARTICLE_TYPES), keysOf(ForgeRegistries.PARTICLE_TYPES, RegisterParticleProvidersEvent.registered().keySet()));
+        assertSameKeys("entity renderers", own(ForgeRegistries.ENTITY_TYPES),
+                keysOf(ForgeRegistries.ENTITY_TYPES, EntityRenderers.registered().keySet()));
+        assertSameKeys("particle providers", own(ForgeRegistries.PARTICLE_TYPES),
+                keysOf(ForgeRegistries.PARTICLE_TYPES, RegisterParticleProvidersEvent.registered().keySet()));
         // Exactly one client reload listener is expected.
         assertEquals(1, RegisterClientReloadListenersEvent.registered().size());
     }
@@ -78,7 +95,8 @@
         // remove returns false when the key is absent, so the test also fails if the power unit's
         // block entity stops being registered.
         assertTrue(expected.remove("mhwarfare:ew_power_unit"), expected.toString());
-        assertEquals(expected, keysOf(ForgeRegistries.BLOCK_ENTITY_TYPES, BlockEntityRenderers.registered().keySet()));
+        assertSameKeys("block entity renderers", expected,
+                keysOf(ForgeRegistries.BLOCK_ENTITY_TYPES, BlockEntityRenderers.registered().keySet()));
         // After the power unit is removed, four block entities remain, so the mod registers five
         // in all.
         assertEquals(4, expected.size());
@@ -93,10 +111,16 @@
                 .filter(n -> n.startsWith("key.mhwarfare.")).collect(Collectors.toCollection(TreeSet::new));
         Set<String> registered = RegisterKeyMappingsEvent.registered().stream().map(KeyMapping::m_90860_)
                 .collect(Collectors.toCollection(TreeSet::new));
+        // A name that appears more than once in the raw list is reported by name before the count
+        // check below, which would otherwise only say that the total is off.
+        Set<String> seen = new TreeSet<>();
+        Set<String> duplicated = RegisterKeyMappingsEvent.registered().stream().map(KeyMapping::m_90860_)
+                .filter(n -> !seen.add(n)).collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(duplicated.isEmpty(), () -> "key mappings registered more than once: " + duplicated);
         // The size is taken from the raw list before the TreeSet merges duplicates. Together with
-        // the set equality, this catches a mapping registered twice.
+        // the set equality, this catches a mapping that is missing or added.
         assertEquals(18, RegisterKeyMappingsEvent.registered().size());
-        assertEquals(defined, registered);
+        assertSameKeys("key mappings", defined, registered);
         // Spot-checks one mapping from several features, so a whole group going missing is
         // reported by name.
         assertTrue(registered.containsAll(Set.of("key.mhwarfare.open_drone_assembly", "key.mhwarfare.open_drone_registry",
